When a search on the signed-up activities screen matches nothing, the empty placeholder still tells the user they have no sign-ups and should go and register, which is wrong for someone who merely searched for a name that isn't there. The placeholder should say that nothing matched the searched text and let the user tap it to return to the full list. The wording without a search stays as it is.

The placeholder title is set once, while the views are being prepared, to "暂无报名活动，赶紧去主页报名吧". When a response leaves the list empty, the else branch only makes llNull visible, so that one sentence serves two different situations: a user with no sign-ups at all, and a user whose search text matched none of them. In the second case the text is false, and the screen gives no hint that a filter is the cause. AddContentActivity opens this screen for a result, so a user choosing an activity there could wrongly conclude there is nothing to choose.

The search click handler already stores the trimmed text in name, so the information needed to tell the cases apart is at hand. I want one small method that decides the placeholder's title and whether it reacts to taps, called both during set-up and whenever the list turns out empty. Choosing the title in the click handler instead would be too early, because the old placeholder may still be showing while the answer is pending. Before any search, TextUtils.isEmpty treats an unset or empty name as unfiltered, so the set-up call yields the existing sentence.

For the way back, tapping the placeholder should behave exactly like emptying the box and pressing search. That argues for moving the body of the search handler into a shared method rather than writing a second reset path: the box, name and the request then cannot disagree. Setting a click listener on a view also makes it clickable, so the listener has to be attached before the state is computed, otherwise the unfiltered placeholder would respond to taps as well.

Take a search for "跑步" that returns no activities. Today the user reads "暂无报名活动，赶紧去主页报名吧"; afterwards they read "没有找到“跑步”相关的报名活动，点击查看全部", and a tap empties the box and requests page one with an empty name. If they really have no sign-ups, that second response restores the original sentence and the placeholder stops being clickable. A box holding only spaces trims to an empty name, so it keeps today's wording.

If the reset request fails, the success branch does not run, so the title and the clickable state stay put and another tap simply tries again. Ignoring taps whenever name is empty would have blocked that retry, which is why I tie tapping to the displayed state. A quick double tap could send two requests, but the else branch restores the loading text, so a dialog probably covers the screen meanwhile. A test should pin down both titles, the clickable state in each, the spaces-only search, and that a tap leaves the box empty and sends an empty name.

@@ -105,7 +105,13 @@
         message = "加载中...";
 
         ivNullImg.setImageResource(R.mipmap.iv_zuopin_null);
-        tvNullTitle.setText("暂无报名活动，赶紧去主页报名吧");
+        llNull.setOnClickListener(v -> {
+            // Same as emptying the box and pressing search, so the full list comes back.
+            etSearch.setText("");
+            searchByName();
+        });
+        // Called after the listener is set, because setting it makes the view clickable.
+        updateNullView();
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -117,13 +123,7 @@
         recyclerView.setAdapter(mMyActivityListAdapter);
 
         mMyActivityListAdapter.setOnItemClickListener(this);
-        tv_search.setOnClickListener(v -> {
-            // The trimmed text replaces the filter and the list restarts from page one; an empty
-            // box sends an empty name.
-            name = etSearch.getText().toString().trim();
-            SoftKeyboardUtils.hideKeyboard(etSearch);
-            loadFirstPageData();
-        });
+        tv_search.setOnClickListener(v -> searchByName());
     }
 
     @Override
@@ -159,10 +159,33 @@
             mMyActivityListAdapter.setList(showList);
         } else {
             mMyActivityListAdapter.setList(showList);
+            updateNullView();
             llNull.setVisibility(View.VISIBLE);
             isLoad = false;
             message = "加载中...";
         }
+    }
+
+    /**
+     * Tells a search without matches apart from having no activities at all. Only the former can
+     * be tapped, which drops the filter.
+     */
+    private void updateNullView() {
+        boolean isSearching = !TextUtils.isEmpty(name);
+        if (isSearching) {
+            tvNullTitle.setText("没有找到“" + name + "”相关的报名活动，点击查看全部");
+        } else {
+            tvNullTitle.setText("暂无报名活动，赶紧去主页报名吧");
+        }
+        llNull.setClickable(isSearching);
+    }
+
+    private void searchByName() {
+        // The trimmed text replaces the filter and the list restarts from page one; an empty
+        // box sends an empty name.
+        name = etSearch.getText().toString().trim();
+        SoftKeyboardUtils.hideKeyboard(etSearch);
+        loadFirstPageData();
     }
 
     @Override
